The log-in log tests cover less than they seem to. The forged-session check only tries lockUser, so nothing shows that enableUser also refuses a package whose user the client made up. Only lockUser's "x" case is missing a non-numeric-id check, which enableUser has. The frozen-user listing is never read again after a release. The date filter is only shown excluding rows, never including them. I want these cases covered, so a regression in the release actions or the list filters fails a test.

The test class builds its data from real checklogin calls: setUp posts one wrong and one right password for user01, then logs in as admin, and reset empties pcmc_user_login and restores the users around each test. Two tests use that data. One reads the log-in listings. The other marks user01 frozen and disabled, then releases both flags through lockUser and enableUser.

The listing test checks the userCode filter with the value "user", which matches user01 only. It checks a start date of tomorrow, which returns no records. It never shows the date filter letting rows through, so a server that ignored startDate and always answered with nothing would pass the tomorrow check. It also never shows a userCode that matches nobody. The filter is only proven to narrow, not to exclude.

The release test has the most important check: a package with a made-up user code, sent with the authenticator cleared, must be answered with "error", lose its user code, and leave user 2 frozen. That check exists only for lockUser. enableUser changes the same table through the same operation and is just as sensitive, but nothing shows it turns a forged session away. The invalid id case is the mirror image: enableUser is given "x" and must answer "error", while lockUser never is.

The release test also stops short on the listing side. getUserLockDetail with frozen "1" is read once, while user01 is frozen, and returns one record. It is never read again after lockUser clears the flag, so a listing that cached or ignored the flag would go unnoticed.

I want to close these gaps with more cases rather than new assertions scattered through the existing ones. The forged package takes seven lines to build by hand, and I need it twice now, for lockUser and for enableUser. So I move its construction into a private helper, forge, that takes the action and the userId and sets the same system name, operation id, user id 1L and user code "admin" as today. The existing test then calls forge("lockUser", "2"). It keeps every assertion it has, including the assertNull on getUserCD, which still reads the same package object the server was handed. I also add a small count helper for the number of Record children, because the new checks ask that question several times. The existing lines keep their direct form, since rewriting them brings nothing.

In the listing test I add a start date of today next to the tomorrow case. The value comes from the database the same way, with date_format(now(), '%Y-%m-%d'). I combine it with the userCode filter "user", which post already accepts as a second pair, just as checklogin is posted with two pairs. With today's date, the rows written in setUp must stay. So the answer must be one record with loginCount "2" and failCount "1", the same counts as the unfiltered call. Under the current lines the only date example is tomorrow, giving zero records. With the new lines, today gives exactly the row the unfiltered list gives. I also ask for userCode "nobody" and expect zero records. I do not assert on PageInfo for the empty case, because whether an empty page carries a RecordCount is not something the existing test shows.

One edge case is the midnight boundary. If setUp writes its rows just before midnight and the test reads today's date just after, the today filter would exclude them. The tomorrow case already shares this window in the opposite direction, and the window is a fraction of a second, so I accept it rather than compute the date from the rows themselves.

In the release test, right after lockUser brings frozen back to "0", I read getUserLockDetail with frozen "1" again and expect no records. This relies on admin not being frozen. That is probably so, since reset restores the users and the earlier frozen listing held exactly one record, user01. The read comes before the check on the last pcmc_user_login row. I expect a listing call to write nothing to that table, so the "1 1 0" assertion on logntp, ulokid and erorno should still hold. After the enableUser "x" case, I add lockUser with "x" and expect "error" as well.

The enableUser forged-session case gets its own test method, because it needs a different starting state: user01 disabled but not frozen. That state also gives a useful listing check. With frozen "1", getUserLockDetail should return no records, which shows the frozen filter reads the frozen flag and not any lock-like state. Then, with the authenticator cleared, forge("enableUser", "2") sent through SwitchCenter.doPost must answer "error". The package's user code must come back null, and disable must still read "1". After login as admin, enableUser must answer "success" and disable must read "0". I also assert that frozen is still "0", so enabling a user is seen not to change the lock flag.

The wrong password in setUp raises a question for that last assertion: could it leave user01 frozen? One bad attempt is probably well under any lock threshold. If it were not, the frozen listing in the new test would catch it first, with a clear count mismatch instead of a confusing failure later.

Nothing outside the class relies on it, and no existing check is weakened. The old lockUser forged case builds the same package as before, only through the helper. The new tests use only calls the file already makes: post, execute, value, login, Authenticator.setAuthenticator, SwitchCenter.doPost and the PkgUtil accessors. No new import is needed.

@@ -43,6 +43,22 @@
 		return (Element) rsp.getRspData().getChildren("Record").get(i);
 	}
 
+	private static int count(PkgUtil rsp) {
+		return rsp.getRspData().getChildren("Record").size();
+	}
+
+	// a userlogindetail package that claims to come from admin without any log-in behind it
+	private static PkgUtil forge(String action, String userId) {
+		PkgUtil pkg = PkgUtil.buildPlainPkg();
+		pkg.setSysName("pcmc");
+		pkg.setOprid("userlogindetail");
+		pkg.setAction(action);
+		pkg.setUserID(1L);
+		pkg.setUserCD("admin");
+		pkg.addReqData("userId", userId);
+		return pkg;
+	}
+
 	@Test
 	public void loginLogsListTheUsersAndOneUsersLogins() throws Exception {
 		PkgUtil list = post("pcmc", "loginlog", "queryLoginLogList", "userCode", "user");
@@ -56,6 +72,14 @@
 		String tomorrow = value("select date_format(date_add(now(), interval 1 day), '%Y-%m-%d')");
 		// A start date of tomorrow excludes every row written today.
 		assertEquals(0, post("pcmc", "loginlog", "queryLoginLogList", "startDate", tomorrow).getRspData().getChildren("Record").size());
+		String today = value("select date_format(now(), '%Y-%m-%d')");
+		// A start date of today keeps them, with the same counts as without a date.
+		PkgUtil fromToday = post("pcmc", "loginlog", "queryLoginLogList", "userCode", "user", "startDate", today);
+		assertEquals(1, count(fromToday));
+		assertEquals("2", record(fromToday, 0).getChildText("loginCount"));
+		assertEquals("1", record(fromToday, 0).getChildText("failCount"));
+		// A userCode that matches no one lists no one.
+		assertEquals(0, count(post("pcmc", "loginlog", "queryLoginLogList", "userCode", "nobody")));
 
 		// userId 2 is user01, the same id the lock tests below release.
 		PkgUtil detail = post("pcmc", "loginlog", "getLoginLogUserDetail", "userId", "2");
@@ -82,13 +106,7 @@
 
 		// with no one logged in, a Session the client makes up does not stand
 		Authenticator.setAuthenticator(null);
-		PkgUtil forged = PkgUtil.buildPlainPkg();
-		forged.setSysName("pcmc");
-		forged.setOprid("userlogindetail");
-		forged.setAction("lockUser");
-		forged.setUserID(1L);
-		forged.setUserCD("admin");
-		forged.addReqData("userId", "2");
+		PkgUtil forged = forge("lockUser", "2");
 		// The server clears the made-up user code from the package and answers error, and user 2
 		// stays frozen.
 		assertEquals("error", new PkgUtil(SwitchCenter.doPost(forged.getPkg())).getRspDataStr("msg"));
@@ -98,16 +116,39 @@
 		// lockUser releases the lock: frozen goes back to 0.
 		assertEquals("success", post("pcmc", "userlogindetail", "lockUser", "userId", "2").getRspDataStr("msg"));
 		assertEquals("0", value("select frozen from pcmc_user where userid = 2"));
+		// Released, user01 no longer shows among the frozen users.
+		assertEquals(0, count(post("pcmc", "userlogindetail", "getUserLockDetail", "frozen", "1")));
 		// the unlock is noted on the user's last log-in row, with the administrator who did it
 		assertEquals("1 1 0", value("select concat(logntp, ' ', ulokid, ' ', erorno) from pcmc_user_login where userid = 2 order by lognid desc limit 1"));
 		assertEquals("success", post("pcmc", "userlogindetail", "enableUser", "userId", "2").getRspDataStr("msg"));
 		assertEquals("0", value("select disable from pcmc_user where userid = 2"));
 		// A userId that is not a number is answered with error.
 		assertEquals("error", post("pcmc", "userlogindetail", "enableUser", "userId", "x").getRspDataStr("msg"));
+		assertEquals("error", post("pcmc", "userlogindetail", "lockUser", "userId", "x").getRspDataStr("msg"));
 
 		PkgUtil logins = post("pcmc", "userlogindetail", "getUserLoginDetail", "userId", "2");
 		// The two rows are user01's two checklogin attempts from setUp.
 		assertEquals(2, logins.getRspData().getChildren("Record").size());
 		assertEquals("user01", record(logins, 0).getChildText("userCode"));
 	}
+
+	@Test
+	public void disabledUserIsEnabledOnlyBySignedInAdmin() throws Exception {
+		execute("update pcmc_user set disable = '1' where usercode = 'user01'");
+		// Disabled but not frozen, user01 is not among the frozen users.
+		assertEquals(0, count(post("pcmc", "userlogindetail", "getUserLockDetail", "frozen", "1")));
+
+		// as with lockUser, a Session the client makes up does not enable the user
+		Authenticator.setAuthenticator(null);
+		PkgUtil forged = forge("enableUser", "2");
+		assertEquals("error", new PkgUtil(SwitchCenter.doPost(forged.getPkg())).getRspDataStr("msg"));
+		assertNull(forged.getUserCD());
+		assertEquals("1", value("select disable from pcmc_user where userid = 2"));
+
+		login("admin", "admin123");
+		assertEquals("success", post("pcmc", "userlogindetail", "enableUser", "userId", "2").getRspDataStr("msg"));
+		assertEquals("0", value("select disable from pcmc_user where userid = 2"));
+		// enabling leaves the lock flag as it was
+		assertEquals("0", value("select frozen from pcmc_user where userid = 2"));
+	}
 }
